After a member-info update succeeds, a failure in the follow-up work is not handled. An exception from the refresh escapes into the caller's scope. An exception from the terms sync skips the completion toast and leaves the edited fields uncleared, although the update is already saved. Such failures should be logged with the step and edit state, and the toast and field cleanup should still happen. Cancellation must keep propagating. Separately, when an update fails with a blank message, the popup should show the localized system-error text instead of an empty body.

The success branch of this handler runs only once the update itself has gone through, so everything after that point is follow-up work: a refresh, a terms sync, a toast and some cleanup. The present code treats that work as if it could not fail. Neither updateEditFieldRefreshContinuation() nor fetchSyncTermsFlow has any handling around it, so an exception from either one travels as far as the surrounding coroutine lets it. The user has saved their data, yet a secondary problem can spoil the outcome.

The refresh is started with scope.launch, so an exception there does not reach the handler's own code. It fails the launched coroutine and is passed to whatever scope the caller supplied. Depending on the job and exception handler in that scope, this can cancel sibling work or end up as an uncaught exception. I expect the individual fetches mostly report their errors through results, but that still has to be checked, and the handler should not depend on it.

The terms sync has a more visible effect. For a non-junior member in ProfileEditState.EDIT, the toast is shown only from the callback given to fetchSyncTermsFlow. If the call throws before invoking the callback, no toast appears. The exception also leaves the branch before resetEditedFields() is reached, so the edited values remain in place. A user would probably conclude that the save had failed and try again.

I want one rule for both steps: log the failure and carry on, because the update is already accepted. A small private helper, runUpdateFollowUp, expresses that rule once. It takes the step name, the edit state, an optional failure action and the block to run. Wrapping the whole success branch in one try would be shorter, but it would also hide failures in the toast or cleanup calls outside the follow-up steps, and it still would not cover the launched coroutine. A try/finally around the cleanup would clear the fields but would still lose the toast.

The helper is inline and its lambdas are plain function types. That lets the block call suspending functions wherever the call site already allows them, without requiring the terms sync to be suspending. CancellationException is rethrown before the general catch, because swallowing it would let a cancelled coroutine continue as if nothing had happened. A consequence is that a coroutine timeout escaping from a step is also treated as cancellation, since it is a subclass, and so it propagates as it does now. Only Exception is caught, so an Error such as running out of memory still surfaces.

Take a non-junior member whose edit succeeds while the terms sync throws IllegalStateException("offline") before its callback. Under the present lines, the exception leaves the branch, showUpdateCompleteToastIfNeeded() is never called and resetEditedFields() is skipped. Under the new lines, the log text reads "updateEditField terms sync failed after EDIT : java.lang.IllegalStateException: offline", assuming the enum-like state prints as its name. The failure action then calls showUpdateCompleteToastIfNeeded(), and the cleanup follows.

One edge case is a sync that invokes its callback and then throws, because showUpdateCompleteToastIfNeeded() is then called twice. The name and the shouldShowUpdateCompleteToast flag suggest that the second call does nothing, but this should be confirmed in that function. Another limit is a sync that starts its own coroutine and returns at once: a later exception there would not pass through the helper. The handling covers what is thrown to this handler, which is the part it can own.

The error branch has a separate gap. The popup text is data?.message with the localized system-error string as a fallback, and the elvis operator reacts only to null. For a message of "" or "   ", the present code passes that value to the popup, so the user sees a confirm button with no explanation. Filtering with takeIf { it.isNotBlank() } turns both values into null, and profile_system_error_text is used. A message such as "Nickname already in use" passes through unchanged, with no trimming.

Tests should pin down a throwing terms sync, with the toast requested and the fields reset, and a throwing refresh that leaves the supplied scope active. They should also check that a CancellationException from the terms sync still propagates out of the handler. For the error branch, null, empty, whitespace-only and ordinary messages are enough to fix the fallback. The junior and DELETE paths deserve a simple check that they still request the toast directly, since neither goes through the terms sync.

@@ -12,6 +12,7 @@
 import com.quasarix.profile.presentation.model.ProfileEditState
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.util.compose.component.PopupType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -29,9 +30,11 @@
         )
         setEditMode(ProfileEditState.NONE)
         // The refresh runs in its own coroutine, so the handler continues without waiting for the
-        // fetches.
+        // fetches. A failed refresh must not reach the scope, because the update is already saved.
         scope.launch {
-            updateEditFieldRefreshContinuation()
+            runUpdateFollowUp("refresh", editState) {
+                updateEditFieldRefreshContinuation()
+            }
         }
         updateDateTime = resultModel.updateDateTime
         shouldShowUpdateCompleteToast =
@@ -41,9 +44,16 @@
                 if (isJunior) {
                     showUpdateCompleteToastIfNeeded()
                 } else {
-                    // Junior members skip the terms sync; others show the toast once it finishes
-                    fetchSyncTermsFlow {
-                        showUpdateCompleteToastIfNeeded()
+                    // Junior members skip the terms sync; others show the toast once it finishes.
+                    // If the sync throws, its callback may never run, so the toast is shown here.
+                    runUpdateFollowUp(
+                        step = "terms sync",
+                        editState = editState,
+                        onFailure = { showUpdateCompleteToastIfNeeded() }
+                    ) {
+                        fetchSyncTermsFlow {
+                            showUpdateCompleteToastIfNeeded()
+                        }
                     }
                 }
             }
@@ -52,6 +62,7 @@
             else -> Unit
         }
         // Runs right after the branches above, so it does not wait for the terms-sync callback.
+        // A terms sync that throws is handled above, so the fields are cleared in that case as well.
         resetEditedFields()
     }
     result.onError { data, e ->
@@ -59,8 +70,10 @@
             StringDecoder.decode(525164093, -952631093, -484480517, byteArrayOf(), false),
             "updateEditField onError : $data , $e"
         )
-        // Falls back to the localized system-error text when the error has no data or no message.
+        // Falls back to the localized system-error text when the error has no data, or when its
+        // message is missing or blank.
         val message = data?.message
+            ?.takeIf { it.isNotBlank() }
             ?: context.getString(com.quasarix.profile.presentation.R.string.profile_system_error_text)
         val confirm = context.getString(com.quasarix.util.compose.R.string.common_confirm)
         showPopup(
@@ -80,3 +93,23 @@
         )
     }
 }
+
+/**
+ * Runs a [step] that follows an update which has already succeeded. A failure is logged and then
+ * [onFailure] is called, so it cannot break the rest of the success path. Cancellation is rethrown.
+ */
+private inline fun runUpdateFollowUp(
+    step: String,
+    editState: ProfileEditState,
+    onFailure: () -> Unit = {},
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.log("ProfileViewModel", "updateEditField $step failed after $editState : $e")
+        onFailure()
+    }
+}
